A failed KEGG conversion destroys the result of an earlier good one. Both the info and the graphic conversion empty their output file before it is known whether the stylesheet and the source are usable, so a fault leaves an empty or half-written document and an open file behind. A failed conversion should leave any earlier output untouched and create no new file. If storing the finished document fails, no truncated document should remain. Output names and contents stay the same. When the destination is unusable as well, the conversion fault may now be the one reported.

Both conversions open a FileOutputStream on destFilename as their first step inside the try. Opening that stream creates the file, or cuts an existing one to zero bytes. Only afterwards does tFactory.newTransformer compile the stylesheet, and only after that does transform read the source. The destination is therefore given up before either of the two things most likely to go wrong has been tried.

The second half of the problem is the close. outFile.close() stands after transform, on the success path only. When newTransformer or transform throws, control goes straight to a catch clause and the stream stays open until it is garbage collected. The comment in the TransformerException clause of the info conversion says as much. On some platforms an open handle also prevents the user from deleting or replacing the damaged file.

Take /p/map00010.xml with a stylesheet that does not compile, and suppose that /p/map00010_convertedInfo.xml exists from a good run. Under the present lines the name is built by dropping the last four characters and adding the suffix, the stream empties the existing document, and newTransformer then throws TransformerConfigurationException. The caller gets an exception, and the good document is now zero bytes long. Under the new lines the same exception comes out of newTransformer before the destination has been touched, so the earlier document keeps every byte.

A second case is a source that is missing while its directory exists, say /p/map00020.xml. Today the graphic conversion creates /p/map00020_converted.xml, fails in transform and leaves the empty file lying there. Anything that merely checks whether the converted file exists would take it for a finished one. With the new order the transform fails with nothing on disk, so no such file appears.

The cure is to reverse the sequence: compile, transform completely, and open the destination only when there is a finished document to put in it. I hold the result in a ByteArrayOutputStream between the two stages. The transformer still writes to an OutputStream through a StreamResult, so the encoding chosen by the stylesheet is applied in the same way, and the bytes that reach the file are the bytes the transformer produced.

The obvious alternative is a temporary file beside the destination that is renamed at the end. That protects the old document even if the disk fills up, but it needs permission to create files in the directory, where today write access to an existing output is enough. It also changes which exception an unusable directory yields, since creating a temporary file does not report the problem as FileNotFoundException. Pathway documents are probably small, so memory is the cheaper place to stage them.

Merely moving the open below newTransformer would be a smaller step, but it covers only the stylesheet. A malformed source, or a stylesheet that stops halfway through its output, would still empty or half-fill the file. Closing the stream in a finally block would release the handle and do nothing for the content. Neither reaches the actual goal.

Writing the finished bytes can still fail, for instance on a full disk. By then the old content is already gone, because opening the stream has truncated it, so the best I can offer is that nothing misleading remains: the stream is closed and the incomplete file is deleted. If that deletion fails too, the original write error still reaches the caller, which matters more than a complaint about the clean-up. The Javadoc should say plainly that the earlier output is safe from conversion faults but not from a write that breaks off.

The deletion must not happen when the destination cannot be opened at all. If the path is a read-only file or a directory, the FileOutputStream constructor throws and there is nothing of ours to remove. For that reason I open the stream before the try whose finally does the clean-up. The FileNotFoundException then travels out just as it does now, and an existing read-only document is not deleted by accident.

Both conversions need the same sequence, and it is now long enough that two copies would drift apart. I put it in one private method that takes the source, the stylesheet and the destination name, and each public method calls it from inside its existing try. The catch clauses stay where they are, so what is printed and how errors are rethrown does not move. Folding those clauses together as well is tempting, but it would add nothing to the safety of the output.

One difference is visible to callers. When two things are wrong at once, the first one met is the one reported, and the order has changed. With a broken stylesheet and an unwritable destination, today's FileNotFoundException becomes a TransformerConfigurationException. A source in a directory that does not exist behaves similarly: the destination lies in that same directory, so today the open fails first, whereas afterwards the transform fails on the source. Both kinds are covered by the exceptions the methods already declare, but a caller that treats them differently would notice, and that still has to be checked.

The other cost is memory: the whole result is held at once before it is written. Some comments need to follow as well. The remark that the file is truncated before the stylesheet is compiled becomes false, and so does the one about outFile staying open. The note on the graphic name should say that an earlier output is replaced only after the conversion has succeeded.

A test should place a file with known content at the expected output name, run each conversion with a stylesheet that does not compile and then with a malformed source, and assert that the exception arrives and the content is unchanged. The same faults without an earlier output should leave no file at all. A successful run over existing, longer content should leave exactly the new document with no remains of the old. Finally, a directory sitting at the output name should still give FileNotFoundException and still be there afterwards, which pins down that the clean-up leaves alone what it has not opened.

@@ -1,5 +1,6 @@
 package at.ixdavan.genome.pathwayeditor.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 
 /**
  * Converts XML with XSL.
+ * 
+ * The output file is touched only after the whole conversion has succeeded. A bad stylesheet or
+ * source therefore leaves an output file of an earlier run as it was.
  * 
  */
 public class XSLConverter {
@@ -32,6 +36,9 @@
      * 
 	 * @param sourceFile The source file to be converted
 	 * @param xslFilename  The path and filename of the associated Extensible Stylesheet Language.
+	 * @return The completely written output file.
+	 * @throws TransformerException If the conversion fails. The output file is not touched then.
+	 * @throws IOException If the converted document cannot be stored.
 	 */
 
     public File convert_KEGG_TO_GENE_INFO_XML(File sourceFile,
@@ -44,17 +51,7 @@
         String destFilename = sourceFile.getAbsolutePath().substring(0, sourceFile.getAbsolutePath().length()-4) + "_convertedInfo.xml";
 
         try {
-            // The output file is created, or truncated, before the stylesheet is compiled, so a
-            // bad stylesheet can leave an empty file behind.
-            FileOutputStream outFile = new FileOutputStream(destFilename);
-
-            Transformer transformer = tFactory.newTransformer(
-                                      new StreamSource(xslFilename));
-            
-            transformer.transform(new StreamSource(sourceFile),
-                                  new StreamResult(outFile));
-            
-            outFile.close();
+            transformToFile(sourceFile, xslFilename, destFilename);
 		} catch (TransformerConfigurationException tce) {
 		    // Stylesheet and file-open failures are printed and then passed on to the caller,
 		    // so no File is returned for a destination that was not written.
@@ -64,8 +61,8 @@
 			System.out.println(fnfe.toString());
 			throw fnfe;
 		} catch (TransformerException te) {
-			// Other transformation and I/O errors are rethrown with only their message, and
-			// outFile is not closed on this path.
+			// Other transformation and I/O errors are rethrown with only their message. After a
+			// transformation error the destination has not been opened yet.
 			throw new TransformerException(te.getMessage());
 		} catch (IOException ioe) {
 			throw new IOException(ioe.getMessage());
@@ -81,24 +78,21 @@
 	* 
 	* @param sourceFile The source file to be converted.
 	* @param xslFilename  The path and filename of the associated Extensible Stylesheet Language.
+	* @return The completely written output file.
+	* @throws TransformerException If the conversion fails. The output file is not touched then.
+	* @throws IOException If the converted document cannot be stored.
 	*/
 	public File convert_KEGG_TO_GRAPHIC_XML(File sourceFile,
                          File xslFilename) throws TransformerException,
                                                        IOException {
 
         // Same naming rule as the info conversion. /p/map00010.xml becomes
-        // /p/map00010_converted.xml, and any earlier output of that name is overwritten.
+        // /p/map00010_converted.xml. Earlier output of that name is replaced once the conversion
+        // has succeeded.
         String destFilename = sourceFile.getAbsolutePath().substring(0, sourceFile.getAbsolutePath().length()-4) + "_converted.xml";
 
         try {
-            FileOutputStream outFile = new FileOutputStream(destFilename);
-
-            Transformer transformer = tFactory.newTransformer(
-                                      new StreamSource(xslFilename));
-
-            transformer.transform(new StreamSource(sourceFile),
-                                  new StreamResult(outFile));
-            outFile.close();
+            transformToFile(sourceFile, xslFilename, destFilename);
 
 		} catch (TransformerConfigurationException tce) {
 		    // A configuration or open failure is printed and then passed on to the caller
@@ -117,4 +111,43 @@
 		return new File(destFilename);
 	}
 
+	/**
+	 * Transforms the source completely in memory and then stores the result. If storing breaks
+	 * off, the incomplete file is deleted, so that no truncated document is left behind.
+	 * 
+	 * @param sourceFile The source file to be converted.
+	 * @param xslFilename  The path and filename of the stylesheet.
+	 * @param destFilename  The path and filename of the output file.
+	 */
+	private void transformToFile(File sourceFile, File xslFilename,
+                         String destFilename) throws TransformerException,
+                                                     IOException {
+
+        Transformer transformer = tFactory.newTransformer(
+                                  new StreamSource(xslFilename));
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        transformer.transform(new StreamSource(sourceFile),
+                              new StreamResult(result));
+
+        // Opened outside the try block: a destination that cannot be opened must not be deleted.
+        FileOutputStream outFile = new FileOutputStream(destFilename);
+        boolean complete = false;
+
+        try {
+            result.writeTo(outFile);
+            outFile.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outFile.close();
+                } catch (IOException ioe) {
+                    // The failure that led here is the one passed on to the caller.
+                }
+                new File(destFilename).delete();
+            }
+        }
+	}
+
 } //end class XSLConverter
